The song list colors the playing song only when a row happens to be bound. When playback moves to another track while the list is open, the old row stays red and the new one stays black. Scrolling can even leave two red rows at once. The red row should follow the player: tapping a song, scrolling and binding should all bring every row up to date. Screens should also be able to call a public `refreshPlayingSong()` on the adapter when the track changes, without rebinding the rows. Otherwise the list misreports what is playing.

The highlight is decided in one place, at the end of binding a row. The code asks `MusicPlayer.getCurrentIndex()` whether it equals the `position` being bound, and sets the title and artist text to red or black accordingly. That answer is correct at the moment it is computed, but nothing in the block remembers it or revisits it. The color is a snapshot of the player taken whenever the row was last bound.

Suppose rows 0 to 5 are bound while the player's index is 3. Row 3 is red and the other five are black. The player then moves on to index 4. Under the present lines nothing happens to either row, because neither is bound again: row 3 stays red and row 4 stays black until something else forces a bind.

Scrolling makes it worse. Take rows 0 to 5 bound at index 3 again, and let the player jump to index 6 before the user scrolls down a little. Row 6 is bound now, compares 6 with 6 and turns red, while row 3 may still be on screen in its old red. The list then claims that two songs are playing. The reset to black in the else branch does not help, since it only touches the holder being bound.

The simplest remedy would be for the screen to call `notifyDataSetChanged()` on every track change. That works, but it rebinds every visible row to change the color of two. Calling `notifyItemChanged` for the old and new index is narrower, yet each of those rows still goes through a full bind, which probably requests the cover again, and the default item animator may cross-fade the row. Only two text colors need to change, so I prefer to recolor the existing holders directly.

To do that the adapter has to know which holders are bound and to which position. I keep a set of bound holders, filled in `bindSongItem` and emptied one by one in `onViewRecycled`. Each `SongItemViewHolder` carries a `boundPosition`. A RecyclerView can hold a row that has scrolled off in its view cache without recycling it, and later show it again without a bind. Such a row stays in the set, so it is recolored along with the visible ones. Looking only at the RecyclerView's current children would miss it.

The adapter also remembers `highlightedIndex`, the index its rows are currently colored for. `refreshPlayingSong()` reads the player's index, returns at once if it matches, and otherwise stores it and recolors the bound holders. The early return matters because I want to call this from places that run often, and in the usual case it costs one comparison. The field starts at `RecyclerView.NO_POSITION`. If the player also reports -1 before anything plays, the early return is still right, because every row is colored once when it is bound and no row has position -1.

There are three moments when the adapter can catch up by itself. Binding calls the refresh before coloring its own row, so in the second example row 3 goes black in the same pass that turns row 6 red. A row attached to the window triggers it too, which covers rows returning from the cache without a bind. A tap triggers it right after `onItemClick` returns, so if the listener switches the song synchronously the highlight moves immediately.

If the listener starts playback asynchronously, the index may not have changed when the tap handler asks. The same is true when a track simply ends and the next one begins while nobody touches the list. The adapter has no event for either case, so the refresh has to be public for the screen to call when it hears of a track change. I considered polling the player from a delayed runnable while the list is attached, but that means repeated wakeups and a lifecycle to manage for something a callback can announce. Whether the screens already receive such a callback still has to be checked. Until one is connected, automatic track changes show up at the next bind, attach or tap. Because the method touches text views, it must run on the main thread, and its comment says so.

Recoloring other holders during a bind means touching views in the middle of a layout pass. That is safe here, because `setTextColor` only invalidates the view and does not request another layout. The set is not modified during the loop either: the holder being bound is added before the refresh runs, and the loop itself only sets colors. In a bind where the index has just changed, the new holder may be colored twice, which is harmless.

I still call the coloring step for the bound holder unconditionally after the refresh. When the index has not changed, the refresh returns early and does nothing for that holder, yet a recycled holder may carry red from its earlier row. With index 3 and a formerly red holder now bound to row 9, the comparison of 9 with 3 gives black, exactly as the else branch does today. Both colors move into one small helper, so the bind path and the refresh path cannot disagree.

Using the bound position matches what the click handler does, since it also passes the position captured at bind time. If a caller shifts items with fine-grained insert or remove notifications, rows that are not rebound keep an old position for the highlight, just as they keep it for clicks today. A full `notifyDataSetChanged()` binds the rows again and sets the position afresh. The listener still receives the same arguments and is called before anything new happens.

A test should bind several rows at index 3, move the player to 4, call `refreshPlayingSong()`, and expect row 3 black and row 4 red with no further bind. A second should move the player to 6 and bind row 6, expecting exactly one red row. A third should recycle a holder, change the index and confirm that the recycled holder is left alone until it is bound again. The tap case deserves a check as well: a listener that changes the index synchronously should leave the tapped row red.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView that lists the songs given at construction, showing cover, title and
  * artist for each. onCreateViewHolder and onBindViewHolder pass the work to createItemViewHolder
  * and bindSongItem. Rows are wired to a click listener only if one has been set. Binding also
- * compares each position with MusicPlayer's current index to color the playing song.
+ * compares each position with MusicPlayer's current index to color the playing song. Bound rows
+ * are remembered so that refreshPlayingSong can move that color when the index changes; binding,
+ * attaching and clicking a row call it too.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.entity.SongItem;
@@ -26,6 +30,15 @@
 
     private Context context;
     private List<SongItem> songs;
+    /**
+     * Rows that are bound and not yet recycled, including those the RecyclerView keeps cached off
+     * screen.
+     */
+    private final Set<SongItemViewHolder> boundHolders = new HashSet<SongItemViewHolder>();
+    /**
+     * The player index the bound rows are currently colored for.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
     /**
      * Package-visible and not set here; rows get a click handler only while it is non-null at bind
      * time.
@@ -53,11 +66,28 @@
         return songs.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without being bound again.
+        refreshPlayingSong();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public static class SongItemViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView songImage;
         public TextView titleText;
         public TextView contentText;
+        /**
+         * The position this row was last bound to.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SongItemViewHolder(View rootItemView) {
             super(rootItemView);
@@ -98,20 +128,40 @@
                 public void onClick(View v) {
                     // The position is the one captured when the row was bound.
                     itemClickListener.onItemClick(holder, position);
+                    // The listener may have switched the song.
+                    refreshPlayingSong();
                 }
             });
         }
-        // highlight the song that is currently playing
-        if (MusicPlayer.getCurrentIndex() == position) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            // Non-playing rows are reset to black because a recycled holder may still carry the
-            // red of an earlier playing row.
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        // Bring the other rows up to date first, so that two rows are never highlighted at once.
+        refreshPlayingSong();
+        applyTextColor(holder);
+    }
+
+    /**
+     * Moves the highlight to the song that is currently playing, without rebinding any row. Call
+     * it on the main thread whenever the player switches to another song.
+     */
+    public void refreshPlayingSong() {
+        int currentIndex = MusicPlayer.getCurrentIndex();
+        if (currentIndex == highlightedIndex) {
+            return;
         }
+        highlightedIndex = currentIndex;
+        for (SongItemViewHolder holder : boundHolders) {
+            applyTextColor(holder);
+        }
+    }
 
+    private void applyTextColor(SongItemViewHolder holder) {
+        // Non-playing rows are reset to black because a recycled holder may still carry the
+        // red of an earlier playing row.
+        int colorId = holder.boundPosition == highlightedIndex ? R.color.red : R.color.black;
+        int color = context.getResources().getColor(colorId);
+        holder.titleText.setTextColor(color);
+        holder.contentText.setTextColor(color);
     }
 
 
